When a local print job fails, the app only learns that it failed. The print service passes an error code and message when converting or sending goes wrong, and both are thrown away; the exception from a failed hand-over is dropped too. A screen can therefore say no more than "printing failed", whether the file could not be converted or the printer could not be reached. Let app code find out at which step a job failed and the reason given, before it is told of the failed result. Existing result notifications must keep working unchanged.

The listener handed to the print service has two failure callbacks, `onTransFail` and `onSendFail`. Each receives a code and a message, and each does nothing but call `end(false)`. `submit` has the same gap: its catch block holds an exception, calls `end(false)` and returns false. By the time `end` runs, three different failures have collapsed into one Boolean, and `end` can only pass that on to `resultListener` and post "local_print_send_fail" on `RxBus`.

The information is already in this class at the moment it is lost, so nothing has to be asked of the service. What is missing is a way out for it. I want a second optional listener, `failureListener`, that receives a small value with the step, the code and the message. The step matters as much as the text: a conversion failure points at the file, a send failure at the printer or the network, and a submit failure at the service itself. An enum with those three cases lets a screen choose its own wording without parsing messages whose language and form I do not control.

The obvious alternative is to widen `resultListener` so that it carries the reason. The main activity's view model assigns it a lambda that posts the Boolean straight into its live data, so a different parameter type would break that code. Putting the reason into the bus event is no better, because subscribers probably match the exact string. A separate listener leaves both channels alone, and code that never sets it gets what it gets today.

Order needs deciding. If the result came first, a screen reacting to false would have to wait for a reason that might or might not follow. So a private `fail` function tells `failureListener` first and then calls `end(false)`. All three failure sites go through `fail`, which keeps that order in one place, while `onSendSuccess` still calls `end(true)` directly. Both listeners run one after the other on whatever thread the failure arrives on. The service's callbacks probably come in on a binder thread, so a listener that touches views has to switch threads itself, just as it must for `resultListener`.

Take `onTransFail` with the code "E12" and the message "unsupported page". Under the present lines `resultListener` gets false, the bus gets "local_print_send_fail", and "E12" is gone. Under the new lines `failureListener` first gets a `Failure` with `Stage.CONVERT`, "E12" and "unsupported page", and then the same false and the same bus event follow. The same two strings arriving through `onSendFail` give `Stage.SEND` instead.

For `submit`, suppose `submitPrintJob` throws an `IllegalStateException` with the message "closed". Today the caller gets false and the listener gets false. Now `failureListener` also gets `Stage.SUBMIT`, a null code and "java.lang.IllegalStateException: closed". I use the exception's `toString()` rather than its `message`, because remote call exceptions often have no message and the class name is then the only clue. The code stays null there, since the service has not supplied one and inventing one could clash with a real code.

The callbacks declare both strings as nullable, so `Failure` keeps them nullable and a screen needs a fallback text. `Failure` also does not say which job it belongs to; with two jobs in flight the reasons arrive in the order of the failures, which is the same limit `resultListener` has. A job that `print` turns down before hand-over never reaches `fail`, so the comment on the new property says so. Whoever sets the listener should also set it back to null when its screen goes away, because this manager is shared and would otherwise keep the screen alive.

A test should use a fake print service and check each of the three steps: the stage, the code and the message, that the reason arrives before the false result, and that the bus event is still posted once. It should also check that a successful send never calls `failureListener`, and that a failure with no `failureListener` set still delivers false.

@@ -26,6 +26,12 @@
     /** Told true when the printer has received the whole job, false when the job failed. */
     var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Told at which step a job failed and the reason given for it, just before [resultListener] is told false
+     * and on the same thread. Not called when [print] turns a job down before handing it over.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
     private var service: AidlPrintService? = null
     private var binding = false
     private val waiting = mutableListOf<Pair<String, PrintJobModel>>()
@@ -50,7 +56,7 @@
         override fun onTransProgressEnd(total: Int, current: Int, jobModel: PrintJobModel?) {}
         override fun onTransSuccess(jobId: Int, jobModel: PrintJobModel?) {}
         override fun onTransFail(jobModel: PrintJobModel?, errCode: String?, errMsg: String?) {
-            end(false)
+            fail(Stage.CONVERT, errCode, errMsg)
         }
 
         override fun onSendStart(jobModel: PrintJobModel?) {}
@@ -61,7 +67,7 @@
         }
 
         override fun onSendFail(jobModel: PrintJobModel?, ErrCode: String?, ErrMsg: String?) {
-            end(false)
+            fail(Stage.SEND, ErrCode, ErrMsg)
         }
     }
 
@@ -115,12 +121,36 @@
         RxBus.getInstance().post(if (sent) "local_print_send_success" else "local_print_send_fail")
     }
 
+    /** Ends a job as failed. The reason goes out first, so that it is known when the result arrives. */
+    private fun fail(stage: Stage, code: String?, message: String?) {
+        failureListener?.invoke(Failure(stage, code, message))
+        end(false)
+    }
+
     private fun submit(ip: String, job: PrintJobModel): Boolean = try {
         service!!.submitPrintJob(ip, job, jobListener)
         true
     } catch (e: Exception) {
-        end(false)
+        fail(Stage.SUBMIT, null, e.toString())
         false
+    }
+
+    /**
+     * Why a job failed. [code] and [message] are what the print service gave, null where it gave none;
+     * for [Stage.SUBMIT] there is no code and the message describes the exception.
+     */
+    data class Failure(val stage: Stage, val code: String?, val message: String?)
+
+    /** The step at which a job failed. */
+    enum class Stage {
+        /** Handing the job to the print service. */
+        SUBMIT,
+
+        /** Converting the files for the printer. */
+        CONVERT,
+
+        /** Sending the converted job to the printer. */
+        SEND
     }
 
     companion object {
